The login screen takes the phone number and SMS code exactly as they sit in the fields. A number pasted from contacts, with spaces, hyphens, a +86 prefix or full-width digits, reaches the validity check with all of that attached, and a code such as "123 456" is passed on with its space. Users should be able to paste either in common formatting, both when requesting a code and when logging in. Numbers accepted today must go through unchanged, and text that isn't a phone number must still be refused. A code field holding only spaces or separators should count as empty.

Mode 1 and mode 2 both read phoneEdit with a bare toString() and hand the result to activity.isValidPhone. Nothing sits between the field and the check, so whatever formatting came along with a paste is judged as part of the number. The code field in mode 2 is treated the same way: its raw text only has to be non-empty before it goes into LoginActionFunction. The existing comment says as much, noting that length and characters are not validated at that point.

The need follows from how people fill these fields. Phone numbers are often copied from a contact card, where they carry spaces, hyphens and a country prefix, and a Chinese input method can produce full-width digits. I still have to confirm what isValidPhone accepts, but it probably wants a plain eleven-digit mainland number, in which case a perfectly good number is turned away over its punctuation. The input type set on the fields may filter some of this already, so that is worth checking too.

The shortest fix would be to keep only the digits and pass those on. I don't want that, because it turns "abc13800138000" into a plausible number and would text someone on the strength of garbage. Instead, stripFormatting drops only whitespace, hyphens, parentheses and invisible format characters, converts any Unicode decimal digit to its ASCII form, and keeps everything else in place. The MAINLAND_PHONE pattern then has to match the entire result, so a stray letter still leads to refusal.

I also don't want to alter numbers that work now. readPhoneNumber therefore asks isValidPhone about the typed text first and returns it untouched when it passes. Only rejected text is cleaned, and the cleaned number has to pass isValidPhone as well, so that check stays the sole authority on what counts as valid. Returning null for a failure lets both branches test the result directly, and phoneNumber is a non-null String inside them, so the call that takes it in mode 2 keeps its shape.

Take "+86 138-0013-8000" in the phone field. At present that whole string goes to isValidPhone, which probably refuses it. With the new reading, the first check fails in the same way, stripFormatting yields "+8613800138000", the pattern captures "13800138000", and that is what gets checked and used. For the code, "123 456" is non-empty today and travels to LoginActionFunction with the space in it; afterwards it arrives as "123456".

The prefix needs some care. The pattern accepts +86, 0086 or a bare 86 in front of exactly eleven digits. An eleven-digit string that happens to begin with 86 is captured whole, since removing the prefix would leave too few digits, and isValidPhone then decides. A number with another country's code fails the pattern and is refused unless isValidPhone already accepts it as typed. A code consisting only of spaces passes isNotEmpty today and would go on to the login step; once stripped it is empty, so it no longer does. Letters in a code are kept, because nothing here says codes are purely numeric.

I leave the text in the fields as the user entered it. Rewriting it on tap would move the cursor and possibly trigger listeners on the field, and the calls only need the value. If any of the actions run later read phoneEdit themselves, they would still get the formatted text; LoginActionFunction receives the number as an argument, so that is probably not a concern, but it should be checked.

Tests should pin down that a number accepted as typed is passed through identically, that the prefixed and hyphenated example ends up as 13800138000 in both modes, and that full-width digits give the same result. They should also confirm that letters mixed into a number still cause refusal, that "123 456" logs in as "123456", and that a blank code never reaches checkPrivacyThen. The comment above the emptiness test has to mention the stripping, since that test now looks at cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the login screen, with mode selecting the action: 0 closes the activity, 1
  * requests an SMS code, 2 logs in with phone and code, and any other value starts WeChat login.
- * Both login paths go through checkPrivacyThen before acting.
+ * Both login paths go through checkPrivacyThen before acting. Phone numbers and codes may be
+ * entered with common formatting, such as spaces, hyphens or a +86 prefix.
  */
 package com.ralterix.videogallery.ui.activity.login
 
@@ -22,8 +23,8 @@
             }
 
             1 -> {
-                val phoneNumber = activity.binding.phoneEdit.text.toString()
-                if (activity.isValidPhone(phoneNumber)) {
+                val phoneNumber = readPhoneNumber()
+                if (phoneNumber != null) {
                     // canResend blocks repeated requests. The LoginFocusAction passed along clears
                     // it when it runs, after focusing the code field and starting the countdown.
                     if (activity.canResend) {
@@ -39,11 +40,11 @@
             }
 
             2 -> {
-                val phoneNumber = activity.binding.phoneEdit.text.toString()
-                val code = activity.viewBinding().codeEdit.text.toString()
-                if (activity.isValidPhone(phoneNumber)) {
-                    // The code is only checked for being non-empty; its length and characters are
-                    // not validated here.
+                val phoneNumber = readPhoneNumber()
+                val code = stripFormatting(activity.viewBinding().codeEdit.text.toString())
+                if (phoneNumber != null) {
+                    // The code is only checked for being non-empty once formatting is stripped; its
+                    // length and remaining characters are not validated here.
                     if (code.isNotEmpty()) {
                         activity.checkPrivacyThen(
                             LoginActionFunction(0, phoneNumber, activity, code)
@@ -65,4 +66,34 @@
             }
         }
     }
+
+    // Returns null when the field holds no valid number. Text that is valid as typed is used as is;
+    // only rejected text is cleaned up and checked again.
+    private fun readPhoneNumber(): String? {
+        val typed = activity.binding.phoneEdit.text.toString()
+        if (activity.isValidPhone(typed)) {
+            return typed
+        }
+        val cleaned = MAINLAND_PHONE.matchEntire(stripFormatting(typed))?.groupValues?.get(1)
+        return cleaned?.takeIf { activity.isValidPhone(it) }
+    }
+
+    // Unexpected characters are kept, so that text which is not a number does not turn into one.
+    private fun stripFormatting(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Also turns full-width digits into ASCII ones.
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val SEPARATORS = "-()"
+        val MAINLAND_PHONE = Regex("(?:(?:\\+|00)?86)?([0-9]{11})")
+    }
 }
